In the downloaded media list, an open fold panel belongs to the row view and not to the song or video it was opened for. When the list scrolls and that row is reused, the panel turns up open under an unrelated item, while the item the user opened may come back closed. The open panel should stay with its own item through scrolling and redraws, in both the music and the video section. At most one panel may be open at a time, tapping a row must still open and close it, and a deleted item must not stay remembered as open.

The fold state lives only in the views today. When a row is bound, updateFoldArrow reads the visibility of the fold panel it is given and picks the arrow to match, up for visible and down otherwise. It never asks which item is being bound. The comment at the music call says so openly: the panel keeps its visibility when a row is recycled, and the arrow is resynced to it. So the arrow always agrees with the panel, but the panel need not agree with the item.

The bookkeeping has the same flaw. expandedFoldView and expandedOpenView hold the panel and arrow last passed to toggleFold. They are references to views, and a ListView hands a view to another item as soon as its row leaves the screen. After that, the two fields describe a piece of screen and say nothing about what the user opened.

Take a music list with many songs where the user taps song 0. Its panel becomes VISIBLE and the arrow points up. The user scrolls until that same row view is reused for song 8. Under the present lines updateFoldArrow finds the panel VISIBLE, sets the up arrow, and song 8 appears opened although nobody touched it. If song 0 later comes back in a row view whose panel is GONE, it appears closed.

The next tap then does the wrong thing as well. If the user taps song 8 to open it, toggleFold sees a visible panel and closes it. With the state held per item, binding song 8 sets its panel to GONE with the down arrow, a tap on it opens it, and song 0 shows its panel again whenever it is bound while still the expanded one.

Scrolling is not the only trigger. The activity that owns this adapter clears and refills both lists, and it also inserts a video at index 0. After such an insertion the row views probably stay roughly where they are while the items move down by one, so an open panel can end up under the neighbouring video. A state that follows the item does not care about its position.

I therefore replace the two view fields with a single expandedItem of type DownloadItemInfo, null when everything is closed. One reference also expresses the rule that at most one panel is open, because assigning a new item drops the old one. A set of open items would allow several at once, and I would then have to enforce the limit separately.

An index would be the other obvious key, but it goes stale on every insertion or removal ahead of it, and music and video rows count from zero independently. The package name is available too, since each row is already registered under it, but I would have to assume it is unique. removeItem already relies on contains and so on equals to recognise an item, and using the same test keeps one notion of identity. If DownloadItemInfo overrides equals by value, the panel also survives a refill with fresh objects; if it does not, a refill with new objects just closes the panel. Which of the two applies still has to be checked, but neither puts the panel under a wrong item.

Binding then has to write the panel state and not read it. updateFoldArrow becomes updateFoldState, which takes the item along with the two views and sets both visibility and arrow in either case. The closed branch matters most: without an explicit GONE, a recycled row would carry its old panel along exactly as now. Both the music and the video binding call it with their own data. The existing check that neither view is null stays as it is.

For a freshly inflated row this also forces the panel closed unless its item is expanded. The layout probably starts with the panel hidden, since the present toggle only makes sense that way, so a first display should look the same. That assumption is worth a glance at the layout file.

On a tap there are two ways to make the change visible. I could keep view references beside the item and repaint the tapped row and the previously open one, but then I would need to notice when a remembered view has moved to another item, which is the very problem I want to be rid of. Calling notifyDataSetChanged is simpler: the visible rows are bound again, and each one derives its panel from expandedItem.

The cost is that a tap rebinds every visible row where today it touches at most two. Binding already happens on every scroll, and besides the texts it registers the download item again and calls updatePlayState, which derives its look from the player and the current position. Repeating that for a screenful of rows on a deliberate tap seems acceptable. The row height changes with the panel anyway, so a new layout pass is due in any case.

The toggle itself shrinks to a decision about the item: if it is the expanded one, expandedItem becomes null, otherwise it becomes that item. The click handlers no longer need the ViewHolder from the tag, because the data captured at binding time is the right subject. With song 0 open, tapping song 2 closes song 0 and opens song 2; tapping song 2 again closes it, and nothing else opens.

Deletion needs its own step. If removeItem left expandedItem alone, the adapter would hold on to a removed item, and an equal one added later would appear already open. So removeItem clears the field when the removed item is the expanded one, before it takes the item out of the lists, and leaves it untouched when a different item goes. It does not redraw, just as it does not today; its callers probably notify afterwards. An item that merely disappears in a refill needs no such care, because without a matching row nothing is shown open, and the next tap replaces it.

A test should pin the recycling case first: open one item, pass its row view as convertView for another item of the same type, and expect a GONE panel on the second and a VISIBLE one when the first is bound again. It should cover this for music and video rows alike. Further cases are opening a second item while one is open, tapping the open item again, inserting a video at index 0 while another is open, and removing the open item and then adding an equal one, which must come back closed. Public signatures do not change, so the activity's calls keep compiling as they are.

@@ -73,12 +73,10 @@
     private int currentPosition;
     
     /**
-     * Fold panel last opened or closed through toggleFold, with expandedOpenView as its arrow.
-     * Kept so it can be collapsed when another row opens.
-     */
-    private View expandedFoldView;
-    
-    private ImageView expandedOpenView;
+     * Music or video item whose fold panel is open, or null when all panels are closed. Held as
+     * the item and not as its row view, because row views are recycled for other items.
+     */
+    private DownloadItemInfo expandedItem;
     
     /**
      * Play icon, title and size views of the row highlighted as playing, kept so that row can be
@@ -282,9 +280,9 @@
         // registered with AppDownloadManager under that package name.
         holder.bindPackageName(data.getPackageName());
         AppDownloadManager.putUpdateItem(data.getPackageName(), holder.getUpdateItem());
-        // The fold panel keeps its visibility when a row is recycled, so the arrow is resynced to
-        // match it.
-        this.updateFoldArrow(holder.foldLayout, holder.openView);
+        // A recycled row may still show the panel of its previous item, so panel and arrow are
+        // set again for this one.
+        this.updateFoldState(data, holder.foldLayout, holder.openView);
         // Passing the music index lets updatePlayState treat the current song's row specially.
         this.updatePlayState(position, player, holder.playView, data.getFilePath(), holder.titleView, holder.sizeView);
         // The listeners need an effectively final handle on this binding's holder.
@@ -411,14 +409,13 @@
                 notifyDataSetChanged();
             }
         });
-        // Tapping the row body opens or closes its fold panel.
+        // Tapping the row body opens or closes the fold panel of the item bound here.
         view.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                ViewHolder holder = (ViewHolder)v.getTag();
-                DownloadListAdapter.this.toggleFold(holder.foldLayout, holder.openView);
+                DownloadListAdapter.this.toggleFold(data);
             }
         });
         return view;
@@ -452,7 +449,7 @@
         holder.sizeView.setText(UiHelper.formatSize(data.getTotalSize() / 1024 + ""));
         holder.bindPackageName(data.getPackageName());
         AppDownloadManager.putUpdateItem(data.getPackageName(), holder.getUpdateItem());
-        this.updateFoldArrow(holder.foldLayout, holder.openView);
+        this.updateFoldState(data, holder.foldLayout, holder.openView);
         // Passing -1 keeps video rows out of the current-song branch of updatePlayState whenever
         // currentPosition is a list index.
         this.updatePlayState(-1, player, holder.playView, data.getFilePath(), holder.titleView, holder.sizeView);
@@ -496,8 +493,7 @@
             @Override
             public void onClick(View v)
             {
-                ViewHolder holder = (ViewHolder)v.getTag();
-                DownloadListAdapter.this.toggleFold(holder.foldLayout, holder.openView);
+                DownloadListAdapter.this.toggleFold(data);
             }
         });
         return view;
@@ -505,6 +501,12 @@
     
     public void removeItem(DownloadItemInfo item)
     {
+        // Forgets the open panel if it belongs to this item, so an equal item added later starts
+        // out closed.
+        if (isExpanded(item))
+        {
+            expandedItem = null;
+        }
         // Removes the item by equals from whichever list holds it, then deletes the download
         // through AppDownloadManager even if neither list held it.
         if (mMusicItems.contains(item))
@@ -605,16 +607,26 @@
         }
     }
     
-    private void updateFoldArrow(View foldView, ImageView openView)
-    {
+    private boolean isExpanded(DownloadItemInfo item)
+    {
+        // Compares by equals, the same test removeItem uses to find an item in the lists.
+        return expandedItem != null && expandedItem.equals(item);
+    }
+    
+    private void updateFoldState(DownloadItemInfo item, View foldView, ImageView openView)
+    {
+        // Both branches set the visibility, since the views may come from a row that showed
+        // another item with the opposite state.
         if (foldView != null && openView != null)
         {
-            if (foldView.getVisibility() == View.VISIBLE)
-            {
+            if (isExpanded(item))
+            {
+                foldView.setVisibility(View.VISIBLE);
                 openView.setImageResource(R.drawable.manager_music_open_up);
             }
             else
             {
+                foldView.setVisibility(View.GONE);
                 openView.setImageResource(R.drawable.manager_music_open_down);
             }
         }
@@ -682,35 +694,20 @@
         }
     }
     
-    private void toggleFold(View foldView, ImageView openView)
-    {
-        // Flips this panel and its arrow, then collapses the previously expanded panel if it is a
-        // different view that is still open. This keeps at most one panel open through this
-        // method.
-        if (foldView != null && openView != null)
-        {
-            if (foldView.getVisibility() == View.VISIBLE)
-            {
-                openView.setImageResource(R.drawable.manager_music_open_down);
-                foldView.setVisibility(View.GONE);
-            }
-            else
-            {
-                openView.setImageResource(R.drawable.manager_music_open_up);
-                foldView.setVisibility(View.VISIBLE);
-            }
-            if (expandedFoldView != null && expandedFoldView != foldView)
-            {
-                if (expandedFoldView.getVisibility() == View.VISIBLE)
-                {
-                    expandedFoldView.setVisibility(View.GONE);
-                    expandedOpenView.setImageResource(R.drawable.manager_music_open_down);
-                }
-            }
-            // Recorded even when the panel was just closed.
-            expandedFoldView = foldView;
-            expandedOpenView = openView;
-        }
+    private void toggleFold(DownloadItemInfo item)
+    {
+        // Closes the item's panel if it is the open one, otherwise opens it in place of any
+        // other. A single field keeps at most one panel open.
+        if (isExpanded(item))
+        {
+            expandedItem = null;
+        }
+        else
+        {
+            expandedItem = item;
+        }
+        // The visible rows are bound again, and updateFoldState opens or closes each panel.
+        notifyDataSetChanged();
     }
     
     public ArrayList<DownloadItemInfo> getMusicItems()
